When a component type does not support attributes, fields or events, fixing a layout component removes the nested parts of that kind but leaves its manual flag and manual order behind. If the type supports the kind again later, the component is still treated as manual and stays empty. The leftover manual choice should go together with the parts, and undo should cover it.

For a layout component that may stay, each of the three unsupported branches in fixByViewComponent walks the matching list, such as getLayoutAttributeList, and calls Operations.removeNode on every entry. That is all the branch does. The parts of that kind disappear, but whatever the layout component itself stores about them, meaning the attributes named by type.manualAttributeName and type.orderAttributeName, is not touched there.

The leftover matters because of how fixLayoutElements treats its two modes. Its contract says automatic mode makes the children match the available ids, while manual mode keeps the existing children and order and only drops unavailable ids. So take a component with the manual flag at "true", order "a b" and children a and b, whose type does not support attributes. Today both children go, while "true" and "a b" stay. Once the type supports attributes again with a and b available, the component counts as manual with no children, and nothing fills it. With the settings cleared at the same time as the children, the same component has neither flag nor order, falls into automatic mode and gets a and b back.

I prefer to clear the settings where the parts are removed rather than teach fixLayoutElements to treat manual with no children as automatic. An empty manual selection can be a deliberate choice by the user while the kind is supported, and that method has no way to tell it from a leftover. In the unsupported branch there is no such doubt: the type cannot use the kind, so the choice describes nothing. One small private helper, clearManualSettings, takes the part type and serves all three kinds, so the branches cannot drift apart.

The helper should record as little as possible. The flag is cleared only when it is exactly "true", so a stored "false" stays, since it already means automatic. The order is cleared whenever it is not empty, even if the flag is not "true", because a stale order is just as meaningless. A component with neither setting yields no extra operation, and a second pass over an already cleaned component adds nothing. Both changes go through Operations.changeAttributeValue with the same operations object that removeNode receives, so undo should bring back the flag and order along with the parts. The visible difference for LayoutComponentPostUpdateStrategy and ViewComponentPostUpdateStrategy, which both call fixByViewComponent, is these additional attribute changes in the recorded operations.

A test should use a component with manual "true", order "a b" and two children under a type without attribute support, then check that the children and both settings are gone and that undo restores all of them. Running it again with a supporting type should give the available ids in order. The same case is worth repeating for fields and events, plus one where only an unsupported kind has settings and a supported manual kind beside it keeps its own.

@@ -101,6 +101,9 @@
 				Operations.removeNode(layoutComponent, operations, rootElement);
 			} else {
 				if (!supportsLayoutAttributes) {
+					clearManualSettings(layoutComponent,
+							LayoutComponentPartType.ATRIBUTE, rootElement,
+							operations);
 					for (IMFElement oldLayoutElem : layoutComponent
 							.getLayoutAttributeList())
 						Operations.removeNode(oldLayoutElem, operations,
@@ -113,6 +116,9 @@
 							operations);
 				}
 				if (!supportsLayoutFields) {
+					clearManualSettings(layoutComponent,
+							LayoutComponentPartType.FIELD, rootElement,
+							operations);
 					for (IMFElement oldLayoutElem : layoutComponent
 							.getLayoutFieldList())
 						Operations.removeNode(oldLayoutElem, operations,
@@ -125,6 +131,9 @@
 							operations);
 				}
 				if (!supportsLayoutEvents) {
+					clearManualSettings(layoutComponent,
+							LayoutComponentPartType.EVENT, rootElement,
+							operations);
 					for (IMFElement oldLayoutElem : layoutComponent
 							.getLayoutEventList())
 						Operations.removeNode(oldLayoutElem, operations,
@@ -200,6 +209,25 @@
 					|| !availableIds.contains(elem.valueOf('@' + attributeName)))
 				Operations.removeNode(elem, operations, rootElement);
 		}
+	}
+	
+	/**
+	 * Clears the manual flag and the manual order that parentElement stores for one kind of part.
+	 * Used when the component type does not support the kind: a flag left at true would keep the
+	 * element in manual mode, and so without children, once the kind is supported again. Only a
+	 * flag equal to true and a non-empty order record an operation.
+	 */
+	private final static void clearManualSettings(IWebMLElement parentElement,
+			LayoutComponentPartType type, IMFRootElement rootElement,
+			RedoUndoOperations operations) {
+		if (parentElement.valueOf('@' + type.manualAttributeName).equals("true"))
+			Operations.changeAttributeValue(parentElement,
+					type.manualAttributeName, null, operations, rootElement);
+		
+		String manualOrder = parentElement.valueOf('@' + type.orderAttributeName);
+		if (!Strings.isNullOrEmpty(manualOrder))
+			Operations.changeAttributeValue(parentElement,
+					type.orderAttributeName, null, operations, rootElement);
 	}
 	
 	/**
